When a preset request times out, the error says only "Preset request timed out", while the success status names the preset, as in "Home position requested". The timeout error should name the preset in the same readable form, so the user knows which request to repeat.

On success, stopCamera turns presetName into a readable label and puts it in statusMessage. In the CameraException branch it sets errorMessage to the fixed text "Preset request timed out", although presetName is a parameter and is still in scope there. The label is not available in that branch because it is a local variable built inside the activeRequestId check on the success path.

I want both messages to use the same wording for a preset, so I move the label rule into a private function, presetLabel, and call it from both places. Repeating the replace and upper-casing steps in the catch branch would also work, but the two copies could drift apart. Putting the raw presetName into the error would be shorter, but it would show underscores to the user. The function keeps Locale.ROOT and the check for an empty string, so the success text does not change.

For "home_position", the timeout error is "Preset request timed out" today and becomes "Home position request timed out". The success status for that name is "Home position requested" both before and after. An empty presetName would leave the new error starting with a space, and "_" would turn into a label that is only a space. I therefore keep the present text whenever the label is blank.

The activeRequestId check around the timeout update stays, so a late timeout from an older request still writes nothing. The one difference a caller notices is the errorMessage text after a timeout. Any code that compares that text literally would need adjusting; it is probably only displayed, but that should be checked. A test should pin the timeout error for "home_position" and for an empty name, the unchanged success status, and the absence of an update when requestId is no longer active.

@@ -45,13 +45,7 @@
             if (controller.activeRequestId == requestId) {
                 val state = holder.uiState.value as CameraState
 
-                // Underscores become spaces and only the first character is upper-cased, e.g.
-                // "home_position" gives "Home position requested".
-                var label = presetName.replace('_', ' ')
-                if (label.isNotEmpty()) {
-                    val first = label[0].toString().uppercase(Locale.ROOT)
-                    label = first + label.substring(1)
-                }
+                val label = presetLabel(presetName)
 
                 flow.updateState(null, state.copy(statusMessage = "$label requested")
                 )
@@ -60,7 +54,11 @@
         } catch (e: CameraException) {
             if (controller.activeRequestId == requestId) {
                 val state = holder.uiState.value as CameraState
-                flow.updateState(null, state.copy(errorMessage = "Preset request timed out"))
+                val label = presetLabel(presetName)
+                // A blank label would leave the message without a subject, so the general text is
+                // used for it.
+                val message = if (label.isBlank()) "Preset request timed out" else "$label request timed out"
+                flow.updateState(null, state.copy(errorMessage = message))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, since the general Exception
@@ -75,6 +73,15 @@
                 flow.updateState(null, state.copy(errorMessage = message ?: "Preset request failed"))
             }
         }
+    }
+
+    // Underscores become spaces and only the first character is upper-cased, e.g.
+    // "home_position" gives "Home position".
+    private fun presetLabel(presetName: String): String {
+        val label = presetName.replace('_', ' ')
+        if (label.isEmpty()) return label
+        val first = label[0].toString().uppercase(Locale.ROOT)
+        return first + label.substring(1)
     }
 
     suspend fun fetchPresetName(
